The card tests' helpers can quietly act on the wrong thing. After a delete, the server still keeps the card and only flags it, yet reopening the card screen hands that deleted card back to it. The picker helper falls back to the first row when the requested bank is missing. The delete helper types into whatever dialog was shown last. A branch search that leaves the branch empty goes unnoticed. The helpers should fail at the step that went wrong and never hand a deleted card to the screen. The delete tests should also show that a deleted card is gone.

Every test in this class goes through a small set of helpers: myCard, pwdDialog, pickRegionAndBranch and pick. When one of them selects the wrong thing, the failure shows up somewhere later with a confusing message, or the test passes while checking the wrong object. I looked at each helper in turn to see how it decides what to act on.

myCard reads the user's "cards" list from the server and takes cards.get(0) as the card the screen receives. The deleteCard test states the rule for deletion itself: the card is flagged deleted in the server record, not removed. So once a card is deleted, the list still holds it with "deleted" set to true, and myCard still passes it to MyCardActivity.startAc with both flags true. The helper's javadoc promises to open the screen the way the mine tab does, "with the default card when there is one". A deleted card is not a default card. The helper should take the first card whose "deleted" flag is not true. When there is no such card it should pass null accounts and false flags, as it already does for an empty list.

For u1, one example makes this concrete. Today, after deleteCard, the list holds one map with "deleted" true. myCard turns it into a FundAccount and passes true, true, acc, acc. With the change, the loop skips that map, live stays null, and startAc gets false, false, null, null. That is the same input u2 gets today, and for u2 deleteCardRefusals waits for layout_rechargehavenocard to become visible. I compare with Boolean.TRUE.equals, so a map with no "deleted" key, as the seed maps probably have, still counts as live. I also rewrite the comment that describes the no-card case.

To pin this down, the deleteCard test reopens the screen for u1 after the successful delete. It then waits for the same state deleteCardRefusals waits for with u2: the no-card layout visible and the e-account number "6212 4600 0000 0000 011" loaded. The e-account is not touched by a card delete, so that number should still arrive. The wait needs a separate local, again, so the lambda captures an effectively final variable.

pwdDialog taps btn_change and then takes ShadowDialog.getLatestDialog() without checking what it got. In deleteCardRefusals the first password dialog is dismissed and the helper is called again. If that second tap opened nothing, the latest dialog would still be the dismissed one. The helper would set text on it and click its btn_ok, and the test would go on against a dialog nobody sees. If some other dialog were latest, for example one without R.id.dialog_content, the cast line would throw a NullPointerException with no hint of what went wrong. I add an assertion right after the lookup: the dialog must exist, must be showing, and must contain dialog_content.

I considered checking that the dialog is a new instance instead of "showing". I rejected it, because the screen may keep one dialog and show it again, and an identity check would then reject correct behaviour. The showing check is enough: the earlier dialog was dismissed, so if it shows now, the tap opened it.

The same question arises at the end of deleteCardRefusals. For u2 the tap on btn_change must be refused locally with "没有银行卡可以删除。". The test checks only the toast. A screen that showed the toast and also opened the password dialog would pass. I record the latest dialog before that tap and compare after it. Either no new dialog appeared, or the latest one is not a password dialog, meaning it has no dialog_content. This allows for loading dialogs that may already exist and forbids only the password prompt.

pick has two flaws in its row search. pos starts at 0 and is overwritten only when a row's "bankName" equals the wanted text. If the text is never found, the first row is tapped silently. Say fillCard asks for "中国工商银行" and the bank list does not offer it. Today the first row is chosen, and the failure shows up later as an assertEquals mismatch on et_bind_bank, pointing at the wrong cause. With the change, pick throws "中国工商银行 not offered", the same kind of message choose already gives for dialog items. Second, the loop has no break, so when two rows match, the last one wins. The helper promises a row by name, so the first match is the natural reading. I start pos at -1, set it to 0 only when row is null, stop at the first match, and fail when pos is still negative.

After the tap, pick checks that the picker is finishing and passes its result code and result intent to receiveResult. A picker that finishes without setting data would hand the caller a null intent, and the field would stay as it was. The test would only notice later, if at all. I add an assertion that the result intent is not null, naming the picker class in the message. I do not require RESULT_OK, because I have not confirmed which code the pickers set. A non-null data intent is the part the caller cannot do without.

pickRegionAndBranch finishes with the branch search, but nothing checks that et_bank_khname got filled. changeCardBranch asserts it is not empty afterwards. bindCard only reads the field and later compares it with the stored branch. If the field were empty and the server stored an empty string, that comparison would pass. So I assert inside pickRegionAndBranch that the branch field is not empty. The field exists on both BindCardActivity and SetCardNoActivity, since both tests already read it with that id. That makes the check apply to every caller. I keep the assertion in changeCardBranch, because checks are not to be dropped and the duplication is harmless.

I considered other options. I could have filtered deleted cards inside the card lookup helper. That helper must keep finding deleted cards, because deleteCard reads the "deleted" flag through it. Only the choice of a default card for the screen should skip them. I also considered passing getItemId instead of the position to performItemClick. That depends on the adapter in ways I cannot pin down here, and it does not fix a selection error, so I leave it.

None of the tests change their expectations of the app except in deleteCard. There the reopened screen must show the no-card state, and that follows directly from the record the test just asserted. The other additions make helpers fail earlier and more precisely when their input is wrong. They do not change what a correct run does: the seed banks, the "北京市" region choices, the first branch row and the toasts stay as they are.

Finally, the helper javadocs and comments need updating: myCard now skips deleted cards, and pick now fails on a missing row. All the new code uses types the class already imports: Map, Dialog, EditText and ShadowDialog.

@@ -104,6 +104,12 @@
         assertEquals(true, card("u1", "6222020200001234567").get("deleted"));
         assertTrue(a.isFinishing());
         assertFalse(d.isShowing());
+        // The deleted card stays in the record with its flag set, so opening the card screen
+        // again must treat u1 as having no card: the bind layout shows instead of the card row,
+        // while the e-account is still loaded.
+        MyCardActivity again = myCard("13800000001");
+        waitFor(() -> again.findViewById(R.id.layout_rechargehavenocard).getVisibility() == View.VISIBLE
+                && text(again, R.id.huishang_no).equals("6212 4600 0000 0000 011"));
     }
 
     @Test
@@ -128,8 +134,14 @@
         waitFor(() -> b.findViewById(R.id.layout_rechargehavenocard).getVisibility() == View.VISIBLE
                 && text(b, R.id.huishang_no).equals("6212 4600 0000 0000 029"));
         // u2 has no card, so myCard passed null accounts and the delete tap is refused locally.
+        Dialog before = ShadowDialog.getLatestDialog();
         b.findViewById(R.id.btn_change).performClick();
         assertEquals("没有银行卡可以删除。", ShadowToast.getTextOfLatestToast());
+        // Refused locally also means no password dialog opens: the latest dialog is either the
+        // one from before the tap or one without a password field.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("password dialog opened without a card",
+                after == before || after.findViewById(R.id.dialog_content) == null);
     }
 
     @Test
@@ -196,14 +208,25 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** MyCardActivity as MineFragment opens it: with the default card when there is one. */
+    /**
+     * MyCardActivity as MineFragment opens it: with the default card when there is one. Deleted
+     * cards stay in the server record with their flag set, so they are never the default card.
+     */
     private MyCardActivity myCard(String mobile) {
         loginAs(mobile);
         List cards = (List) server.user(mobile).get("cards");
-        // The first card map is turned into a FundAccount by a Gson round trip (map to JSON, then
-        // JSON to FundAccount), so the screen gets the same type the app passes; with no cards
-        // both flags are false and both accounts null.
-        FundAccount acc = cards.isEmpty() ? null : new Gson().fromJson(new Gson().toJson(cards.get(0)), FundAccount.class);
+        // The default card is the first one not flagged deleted; a card without the flag counts
+        // as live.
+        Map live = null;
+        for (Object c : cards)
+            if (!Boolean.TRUE.equals(((Map) c).get("deleted"))) {
+                live = (Map) c;
+                break;
+            }
+        // That card map is turned into a FundAccount by a Gson round trip (map to JSON, then
+        // JSON to FundAccount), so the screen gets the same type the app passes; with no live
+        // card both flags are false and both accounts null.
+        FundAccount acc = live == null ? null : new Gson().fromJson(new Gson().toJson(live), FundAccount.class);
         // A plain Activity serves only as the caller of startAc; its recorded intent then starts
         // the real screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -217,6 +240,10 @@
         // The latest dialog is the one that btn_change just opened; it is returned so callers can
         // check whether it stayed shown.
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must have opened the password dialog itself: otherwise an earlier, dismissed
+        // dialog or some other dialog would get the password and the test would check the wrong one.
+        assertTrue("btn_change opened no password dialog",
+                d != null && d.isShowing() && d.findViewById(R.id.dialog_content) != null);
         ((EditText) d.findViewById(R.id.dialog_content)).setText(pwd);
         d.findViewById(R.id.btn_ok).performClick();
         return d;
@@ -259,6 +286,10 @@
         // The search icon opens the branch picker, and its first row is taken.
         a.findViewById(R.id.image_search).performClick();
         pick(a, BankNameselectActivity.class, null);
+        // The chosen branch must come back filled in; an empty field would let the later save and
+        // bind checks compare an empty branch with an empty one.
+        assertFalse("no branch filled in",
+                ((EditText) a.findViewById(R.id.et_bank_khname)).getText().toString().isEmpty());
     }
 
     /** Waits for the list dialog with the title and taps the item. */
@@ -280,7 +311,10 @@
         throw new AssertionError(item + " not offered");
     }
 
-    /** Opens the picker the activity started for a result, taps the row (first if null), hands the result back. */
+    /**
+     * Opens the picker the activity started for a result, taps the row (first if null), hands the
+     * result back. Fails when the named row is not offered or the picker returns no data.
+     */
     private void pick(Activity from, Class<? extends Activity> picker, String row) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -289,14 +323,17 @@
         ListView lv = (ListView) p.findViewById(R.id.lv_banlsel);
         // Rows load from the server, so the test waits for a non-empty adapter.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        int pos = 0;
-        if (row != null)
-            for (int k = 0; k < lv.getAdapter().getCount(); k++)
-                if (row.equals(((Map) lv.getAdapter().getItem(k)).get("bankName"))) pos = k;
+        // The first row whose bank name matches is taken; a name that is not offered fails the
+        // test here instead of silently tapping another row.
+        int pos = row == null ? 0 : -1;
+        for (int k = 0; pos < 0 && k < lv.getAdapter().getCount(); k++)
+            if (row.equals(((Map) lv.getAdapter().getItem(k)).get("bankName"))) pos = k;
+        if (pos < 0) throw new AssertionError(row + " not offered");
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        // Tapping a row finishes the picker; receiveResult then delivers its result code and
-        // intent to the caller, as onActivityResult would.
+        // Tapping a row finishes the picker with the chosen row as data; receiveResult then
+        // delivers its result code and intent to the caller, as onActivityResult would.
         assertTrue(p.isFinishing());
+        assertTrue(picker.getSimpleName() + " returned no data", shadowOf(p).getResultIntent() != null);
         shadowOf(from).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
